Opening the member picker for a group fails outright if one friend in it has no note name, alias or nickname, so nobody can be picked. A member whose initial matches none of the section letters is silently left out instead. Every friend in the group should appear in the list, with something readable to identify them and under some section, whatever their name data looks like.

The display name is chosen by a chain of fallbacks: the group note name, the friend note name, the group alias, and finally `contact.nickName`. The first three are tested with `StringUtil.isEmpty`, but the last is taken as it comes. When the nickname is empty too, the bean gets an empty name, and `name.substring(0, 1)` in the sectioning loop throws `StringIndexOutOfBoundsException`; a null nickname gives a `NullPointerException` on the same line. Either one escapes before `beans.setValue(realBeans)`, so one incomplete profile costs the user the whole list.

The second gap is quieter. A member is only added when `spells.equals(letter)` holds for some entry of `letterList`. If `StringUtil.getSpells` returns anything else, no pass of the loop matches and the person vanishes without a trace. It probably maps most odd characters to "#" already, but that still has to be checked, and this loop should not lose people on the strength of it.

For the name, I continue the existing chain by one step and end it with `userId`. Skipping the nameless member would stop the exception, but it would swap a crash for another silent omission, and the picker exists to let people be chosen. A fixed placeholder text would make two nameless members look identical, while the id tells them apart. For the section, I put the lookup in a small `getSection` helper that returns the matching letter, or the last entry of `letterList`, "#", when there is none. Comparing as `letter.equals(spells)` also means a null result lands in "#" instead of throwing.

Take a friend with id "u7" and every name empty. Today the name is "" and `substring(0, 1)` throws. Afterwards the name is "u7", and the row goes under "U" if `getSpells` upper-cases the initial, or under "#" if it returns something unlisted. Take next a member named "Éva" and suppose `getSpells` gives "É": today that equals no entry and the row is never added, whereas afterwards it sits under "#". A member whose initial gives "B" is filed under "B" both before and after, and the order inside a section still follows the incoming list.

`AltSelectActivity` keeps calling `getData` and observing `getList` as it does now; it simply receives rows that were missing. I leave `setRealName` alone, so a nameless member's real name stays empty, and I do not touch `contact.status.intValue()`, because the right default for an absent status is a separate decision. The comment describing the name order needs the extra step. Tests should pin down an empty and a null nickname, an unlisted initial ending up under a single "#" header together with ordinary "#" members, and unchanged output for a normal group.

@@ -120,14 +120,16 @@
             // Group members who are not in the friends cache are skipped.
             if (contact == null) continue;
             // 显示名称
-            // userSum noteName-> (friend noteName->(UserSum alias ->User nickName))
+            // userSum noteName-> (friend noteName->(UserSum alias ->(User nickName ->userId)))
             String name;
             // Example: an empty group note name, a friend note name "Bob" and a group alias "B"
             // give the display name "Bob" and the real name "B".
             if (!StringUtil.isEmpty(e.noteName)) name = e.noteName;
             else if (!StringUtil.isEmpty(contact.noteName)) name = contact.noteName;
             else if (!StringUtil.isEmpty(e.alias)) name = e.alias;
-            else name = contact.nickName;
+            else if (!StringUtil.isEmpty(contact.nickName)) name = contact.nickName;
+            // Without any name the id is shown, so the member can still be told apart and picked.
+            else name = userId;
 
             ContactBean bean = new ContactBean(contact.userId, contact.portrait, name, contact.status.intValue());
             bean.setRealName(StringUtil.isEmpty(e.alias) ? contact.nickName : e.alias);
@@ -146,8 +148,7 @@
         for (String letter : letterList) {
             for (int j = 0; j < list.size(); j++) {
                 ContactBean contactBean = list.get(j);
-                String name = contactBean.getName();
-                String spells = StringUtil.getSpells(name.substring(0, 1));
+                String spells = getSection(contactBean.getName());
                 if (spells.equals(letter)) {
                     if (!spells.equals(ptr)) {
                         realBeans.add(new ContactBean(letter, ContactBean.BAR));
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Returns the entry of letterList that a display name is filed under. A name whose first
+     * character gives none of those letters goes to the last section, "#", so that no member is
+     * left out of the list.
+     */
+    private String getSection(String name) {
+        String spells = StringUtil.getSpells(name.substring(0, 1));
+        for (String letter : letterList) {
+            if (letter.equals(spells)) return letter;
+        }
+        return letterList[letterList.length - 1];
+    }
+
+    /**
      * check and cancelCheck report multi-select changes; singleCheck reports a row tap while
      * checkboxes are hidden.
      */
